Loading an image from a file path or URL at a target size always stretches it to exactly the requested width and height. Any photo whose proportions differ from the target box comes out distorted. Callers need a way to ask for the image to fit inside the box with its proportions kept, as the byte-array loader already does. Existing calls must keep their current stretching behaviour.

The path/URL loader first runs a bounds-only decode. It then picks a power-of-two inSampleSize and decodes for real. Unless noResize is set, it hands the sampled bitmap to the matrix-based ResizeBitmap(result, targetW, targetH). That scales each axis independently, so the final bitmap is always exactly targetW by targetH, whatever the source's aspect ratio. The comment there says as much. The byte-array path in Bytes2Bitmap(in, m) fits the longer side and keeps proportions, but it only knows a single bound. The file/URL path has no equivalent, so a caller showing a thumbnail in a fixed box gets a squashed or stretched image.

I want an opt-in flag, keepAspectRatio, on a new five-argument ResizeBitmap(String, int, int, boolean, boolean). The existing four-argument method becomes a delegate passing false, so every current caller still gets exactly the same bitmap. ResizeDrawable gets a matching five-argument overload, because drawables are the other public entry into this loader. I considered changing the default to preserve aspect. That would silently alter existing layouts that depend on the exact output size, so it stays opt-in. I also considered reusing Bytes2Bitmap's "longer side equals m" logic. With two bounds, though, the right rule is to scale by the smaller of targetW/w and targetH/h. That way neither side exceeds its bound, and a wide image in a tall box is limited by width.

The sampling pass stays untouched, since it already only guarantees the sampled size is no larger than the target. The change applies only at the final resize step. When noResize is true, the method still returns the sampled bitmap unchanged and keepAspectRatio has no effect, because no resizing happens at all. A null decode still yields null. I clamp each fitted dimension to at least 1, because an extremely thin image could otherwise round to zero, which createBitmap rejects. The decoded width and height are non-zero for a successfully decoded bitmap, so the division is safe.

Two examples. An 800x600 file with a 200x200 target samples by 4 to roughly 200x150. Today that is stretched to 200x200. With keepAspectRatio the scale is min(200/200, 200/150) = 1, giving 200x150. A 1000x500 image with a 300x300 target samples by 4 to 250x125, because 500x250 is still over 300 in width after the first halving. Today it becomes 300x300. With the flag the scale is min(1.2, 2.4) = 1.2, giving 300x150, so the image is upscaled slightly to touch the box edge without distortion.

A test should pin down several things: the four-argument call still returns exactly targetW by targetH; the flagged call returns a size whose width/height ratio matches the source within rounding, with one side equal to its bound and the other at most its bound; noResize combined with the flag returns the sampled bitmap as before; and a very elongated source never yields a zero dimension.

@@ -94,6 +94,11 @@
 	}
 
 	public static Bitmap ResizeBitmap(String filePathOrUrl, int targetW, int targetH, boolean noResize) {
+		return ResizeBitmap(filePathOrUrl, targetW, targetH, noResize, false);
+	}
+
+	public static Bitmap ResizeBitmap(String filePathOrUrl, int targetW, int targetH, boolean noResize,
+			boolean keepAspectRatio) {
 		LogUtil.e("ResizeBitmap", filePathOrUrl);
 		// Load Options
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -136,11 +141,18 @@
 			return result;
 
 		// Otherwise the sampled bitmap is stretched to exactly targetW by targetH, ignoring the
-		// aspect ratio.
+		// aspect ratio, unless keepAspectRatio asks for the largest size that fits inside the
+		// target box with the original proportions.
 		if (result == null)
 			return null;
-		else
+		if (!keepAspectRatio)
 			return ResizeBitmap(result, targetW, targetH);
+		int w = result.getWidth();
+		int h = result.getHeight();
+		double scale = Math.min((double) targetW / w, (double) targetH / h);
+		int fitW = Math.max(1, (int) Math.round(w * scale));
+		int fitH = Math.max(1, (int) Math.round(h * scale));
+		return ResizeBitmap(result, fitW, fitH);
 	}
 
 	public static Drawable ResizeDrawable(String filePathOrUrl, int width, int height) {
@@ -149,6 +161,11 @@
 
 	public static Drawable ResizeDrawable(String filePathOrUrl, int width, int height, boolean noResize) {
 		return BitmapToDrawable(ResizeBitmap(filePathOrUrl, width, height, noResize));
+	}
+
+	public static Drawable ResizeDrawable(String filePathOrUrl, int width, int height, boolean noResize,
+			boolean keepAspectRatio) {
+		return BitmapToDrawable(ResizeBitmap(filePathOrUrl, width, height, noResize, keepAspectRatio));
 	}
 
 	private static Bitmap loadBitmap(String filePathOrUrl, BitmapFactory.Options ops) {
